In the city search results, a part of a row (district, city or province) is meant to be grey only when it contains what the user typed. With no search text, either before any has been given or after it has been cleared, every part of every row is grey, as if everything matched. Rows bound with an empty search text should be black throughout, because nothing has been searched for and the grey then tells the user nothing. Rows bound with a non-empty search text must keep the colours they have now, including the province's lighter grey.

Each part of a row gets its colour from the same kind of test: if the part contains searchText it is grey, otherwise it is Color.BLACK. District and city use #ff333333 for a match and the province uses #ff666666. The test is written out separately for each part in each branch, six times in all: once for a province alone, twice for city and province, three times for district, city and province.

The cause is how contains treats an empty argument. Every string contains the empty string, so province.contains("", false) is true for any province, and the same goes for city and district. The colour choice therefore cannot tell "this part matches the keyword" from "there is no keyword". The comment on setSearchText already describes the effect, that every part is grey until the function is called, so the code does what it says. It is still wrong for the reader of the list, since grey is supposed to carry information and here it carries none.

The state is easy to reach. searchText starts empty, and one of the city screens hands over s.toString() straight from its input, so a cleared field would pass an empty string. Whether that screen hides the results when the field is empty still has to be checked. The adapter should be right either way, because the colour rule belongs to it and not to whoever fills the list.

Take a row with district "海淀区", city "北京市" and province "北京市". With searchText "" the present tests are all true, so the colours are #ff333333, #ff333333 and #ff666666. Under the new rule all three are black. With searchText "海淀" only the district contains the keyword, so it is #ff333333 and the other two are black, both now and afterwards. With "北京" the district is black, the city #ff333333 and the province #ff666666, again the same on both sides.

I could add a non-empty check to each of the six conditions, but that would lengthen lines that are already hard to read and leave six copies to keep in step. Instead I put the rule in one private function, partColor, which takes the part and the colour to use on a match and returns that colour or black. The branches still decide which parts appear and which grey belongs to each, so the province keeps its lighter shade. Having setSearchText ignore an empty string would be worse: the initial state would stay wrong, and after clearing the field the previous keyword would go on colouring rows. Starting with some placeholder that never matches would only hide the special case and would not help once a real empty string arrives.

The check is for empty, not blank. A keyword of a single space does not match a name without spaces today, and such a part is already black, so there is nothing to mend there and I leave the matching of non-empty text alone, including its case sensitivity. The non-null assertions keep their places too: the parts are asserted as they are appended or passed along, so a missing province or city fails as it does at present. The separators and the order of the parts do not change. Both comments that describe the colouring need to say what an empty search text does, since the one on setSearchText would otherwise be false.

A test should bind one row of each shape with no search text set and expect black for every part, then do the same after setting a keyword and setting it back to "". It should also pin the "海淀" and "北京" cases above, so that the two greys stay attached to the right parts. setSearchText still only stores the text, so a test has to bind the row again after calling it.

@@ -2,8 +2,8 @@
  * Renders each search result as one styled line naming the place from most to least specific, with
  * parts joined by two spaces. The line is the province alone, city then province, or district,
  * city then province. Each part is grey when it contains the current search text and black
- * otherwise, and the province uses a lighter grey. setSearchText affects only rows bound after it
- * is called.
+ * otherwise, and the province uses a lighter grey. An empty search text matches nothing, so every
+ * part is then black. setSearchText affects only rows bound after it is called.
  */
 package com.galnevio.frequently.observing.weather.ui.adress
 
@@ -26,11 +26,23 @@
     private var searchText: String = ""
 
     /**
-     * searchText starts empty, and every string contains the empty string, so until this is called
-     * every part is drawn grey.
+     * searchText starts empty, and an empty text matches no part, so every part is drawn black
+     * until this is called with some text, and again once it is called with an empty one.
      */
     fun setSearchText(text: String) {
         searchText = text
+    }
+
+    /**
+     * Returns matchColor when the part contains the search text, and black otherwise. Every string
+     * contains the empty string, so an empty search text has to be ruled out before the comparison.
+     */
+    private fun partColor(part: String, matchColor: Int): Int {
+        return if (searchText.isNotEmpty() && part.contains(searchText, false)) {
+            matchColor
+        } else {
+            Color.BLACK
+        }
     }
 
     /**
@@ -47,19 +59,20 @@
             // 省
             spannable = SpanUtils.with(tv)
                     .append(item.province!!)
-                    .setForegroundColor(if (province!!.contains(searchText, false)) Color.parseColor("#ff666666") else Color.BLACK).create()
+                    .setForegroundColor(partColor(province!!, Color.parseColor("#ff666666"))).create()
         } else if (TextUtils.isEmpty(item.district)) {
             // 省市
             spannable = SpanUtils.with(tv)
-                    .append(city!!).setForegroundColor(if (city.contains(searchText, false)) Color.parseColor("#ff333333") else Color.BLACK)
+                    .append(city!!).setForegroundColor(partColor(city, Color.parseColor("#ff333333")))
                     .append("  ")
-                    .append(province!!).setForegroundColor(if (province.contains(searchText, false)) Color.parseColor("#ff666666") else Color.BLACK)
+                    .append(province!!).setForegroundColor(partColor(province, Color.parseColor("#ff666666")))
                     .create()
         } else {
             // 省市区
-            spannable = SpanUtils.with(tv).append(item.district!!).setForegroundColor(if (district!!.contains(searchText, false)) Color.parseColor("#ff333333") else Color.BLACK).append("  ")
-                    .append(city!!).setForegroundColor(if (city.contains(searchText, false)) Color.parseColor("#ff333333") else Color.BLACK).append("  ")
-                    .append(province!!).setForegroundColor(if (province.contains(searchText, false)) Color.parseColor("#ff666666") else Color.BLACK).create()
+            spannable = SpanUtils.with(tv)
+                    .append(item.district!!).setForegroundColor(partColor(district!!, Color.parseColor("#ff333333"))).append("  ")
+                    .append(city!!).setForegroundColor(partColor(city, Color.parseColor("#ff333333"))).append("  ")
+                    .append(province!!).setForegroundColor(partColor(province, Color.parseColor("#ff666666"))).create()
         }
         tv.text = spannable
     }
